Banner adapters always leave impression counting to the Ad Manager SDK. An app that loads a banner early and shows it later, or only under its own conditions, cannot decide when the impression counts. Let whoever creates a banner adapter opt into reporting impressions itself, and give it a way to report one. Adapters created as they are today must keep automatic counting.

The load path sets the ad size on the view and then goes straight on to picking a request for the variant. Nothing between those steps says how impressions are counted, and the constructor takes only the network, format, params, size and variant. So the SDK's automatic counting always applies, and a caller with its own rule for when a banner is really shown has nowhere to state it. AdManagerAdView already supports manual impressions through setManualImpressionsEnabled and recordManualImpression, so the adapter only has to pass the choice on.

The switch must be made before the load starts, which is the same constraint the comment above setAdSize describes for the size. I therefore put it right after that call. I only call the SDK setter when the option is on. Passing false every time would probably be harmless, but skipping it keeps the sequence of SDK calls for ordinary banners exactly as it is.

The choice belongs in the constructor as a final boolean, next to variant and adSize, because it has to be settled before loading and should not flip while a banner is live. I considered a further variant value, but variant selects how the request is built, and tying impression counting to it would force one particular builder on anyone who wants manual counting. A sixth constructor argument combines with any variant. The factory creates these adapters with five arguments, for sizes such as AdSize.BANNER and variants 0 to 2, so that constructor stays and delegates with false.

Reporting needs a method on the adapter. It does nothing in automatic mode, so a stray call cannot interfere with the SDK's own counting, and it does nothing when no view is held, which is probably the case before loading and after release. I do not limit it to one report per view: a banner view can refresh and show another ad, and a once-only guard would then lose impressions. Each call is one report, and the caller is responsible for making it when the ad is actually shown. The comment on the method says so.

With AdSize.BANNER and variant 0, the adapter today sets the size and moves on to the request; afterwards manualImpressions is false and the same calls happen in the same order. With AdSize.LEADERBOARD, variant 2 and true, there is no matching constructor today; afterwards the view gets its size, then setManualImpressionsEnabled(true), and only then the load. Tests should pin down that order, check that the five-argument form never touches the manual setting, and check that recordManualImpression reaches the view once per call in manual mode, but not at all in automatic mode or with a null view.

@@ -67,6 +67,11 @@
                 // The size has to be set before loadAd; the SDK's ad view refuses to load without
                 // an ad size and ad unit.
                 this.adView.setAdSize(this.adSize);
+                // Like the size, this has to be set before loadAd. It is not touched otherwise, so
+                // the SDK goes on recording impressions by itself.
+                if (this.manualImpressions) {
+                    this.adView.setManualImpressionsEnabled(true);
+                }
                 AdManagerAdView adView = this.adView;
                 l params = this.d;
                 // Variant 0 builds the request with AdResponseLogSupplier and variant 1 with
@@ -94,9 +99,30 @@
 
     public final int variant;
 
+    /**
+     * False leaves impressions to the SDK, true leaves them to recordManualImpression().
+     */
+    public final boolean manualImpressions;
+
     public BannerAdapter(ActionPayload network, AdsFormat adsFormat, l params, AdSize adSize, int variant) {
+        this(network, adsFormat, params, adSize, variant, false);
+    }
+
+    public BannerAdapter(ActionPayload network, AdsFormat adsFormat, l params, AdSize adSize, int variant, boolean manualImpressions) {
         super(network, adsFormat, params);
         this.variant = variant;
         this.adSize = adSize;
+        this.manualImpressions = manualImpressions;
+    }
+
+    /**
+     * Reports one impression per call, so call it when the loaded ad is really shown. Does nothing
+     * when manualImpressions is false or no view is held.
+     */
+    public final void recordManualImpression() {
+        AdManagerAdView adView = this.adView;
+        if (this.manualImpressions && adView != null) {
+            adView.recordManualImpression();
+        }
     }
 }
